Clearing cache can hang forever. Below API 26 the task asks the system to free storage and then waits for the system's callback with no limit at all. If that callback never comes, the cleaning screen never hears that cleaning finished, and the task's background thread stays blocked. Callers should be able to set how long they are willing to wait. When that time runs out, the task should finish with the usual "nothing cleared" result of -1, and callers should be able to tell that this was a timeout. Existing callers that set no limit must behave exactly as today.

Today doInBackground returns -1 straight away on API 26 and later, or when the reflected method is missing. Otherwise it calls freeStorageAndNotify through reflection, passing an IPackageDataObserver.Stub whose onRemoveCompleted counts down a CountDownLatch of one. It then calls latch.await() with no argument. That call returns only when the observer fires or the thread is interrupted. Nothing in the task bounds the wait, so if the package manager drops the request or never calls back, doInBackground never returns. Then onPostExecute never runs and the listener's onCleanFinished is never called.

This matters more than a single stuck task. AsyncTask runs its work on a shared executor, which is serial by default. One background thread parked on a latch forever can therefore hold up the other tasks queued behind it. The interrupt path, which is caught along with InvocationTargetException and IllegalAccessException, does not help. Nothing interrupts the thread unless someone cancels the task with interruption, and a screen that is waiting on onCleanFinished has no reason to do that.

What I want is a wait limit the caller chooses. I am adding a second constructor that takes a timeoutMillis argument. The existing three-argument constructor delegates to it with 0, and zero or less means "wait without limit". The cleaning fragment constructs the task with the activity, its scan listener and mUsageMemory through the three-argument form. That form must keep compiling and keep its unbounded wait, and delegating with 0 does exactly that. I do not want to change the default to some fixed number of seconds. How long freeing storage takes depends on the device, and picking a default would silently change the behaviour for the one caller that exists.

Inside doInBackground, when mTimeoutMillis is positive, I use latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS), which returns false if the time ran out before the countdown. In that case the task sets a flag and returns -1. Otherwise it falls through to the existing return of mCacheSize. When the timeout is zero or negative it calls the plain latch.await() as before. This needs an import of java.util.concurrent.TimeUnit. That is standard library and sits beside the CountDownLatch import that is already there.

For the timeout result I considered a new sentinel such as -2. I rejected it because the listener only receives a long through onCleanFinished, and any caller that compares against -1 or checks for a negative value would mistake -2 for a real size or treat it inconsistently. Returning -1 keeps the meaning "no clearing was confirmed", which is honest: after a timeout we do not know whether anything was freed. To let a caller tell a timeout apart from the API-level or missing-method case, I add a volatile mTimedOut field and a public isTimedOut() getter. A caller can read it inside onCleanFinished, because onPostExecute runs after doInBackground has set it. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTask already orders those two steps, but the modifier costs nothing and makes the intent plain.

Two comments become false and need mending. The header says the reported number is -1 only on API 26 or later or when the lookup failed. The inline comment says "-1 marks that no clearing was attempted". Both must now mention the timeout case. I also reword the comment above the await so it says the wait may end when the timeout runs out. The new fields get doc comments in the same style as mCacheSize.

For edge cases, consider a callback that arrives after the timeout. It still calls latch.countDown() on a latch nobody waits on, which is harmless, and the stub holds no other state. An interrupt during a timed await throws InterruptedException just as the untimed one does. It lands in the same catch block and leads to returning mCacheSize, so that path is unchanged. A negative timeout is treated like zero rather than rejected. That keeps the constructor from throwing, just as the current constructor swallows NoSuchMethodException.

A concrete example: a task built with cacheSize 52428800 and timeoutMillis 5000, on API 23, with a package manager that never calls back. Under the present code doInBackground blocks forever and onCleanFinished is never called. Under the new code the timed await returns false after about 5000 ms, mTimedOut becomes true, and the listener receives -1 with isTimedOut() returning true. If the same device calls back after 200 ms, both versions return 52428800 and isTimedOut() stays false. With the three-argument constructor, mTimeoutMillis is 0, the untimed await runs, and every result is identical to today.

A test should pin down four things. With timeout 0 the task waits for the callback and returns cacheSize. With a positive timeout and no callback it returns -1 and reports isTimedOut() as true. With a positive timeout and a prompt callback it returns cacheSize and isTimedOut() stays false. On API 26 and later it returns -1 without touching the flag. The reflection makes this awkward to unit test directly, so the timed-out path is probably easiest to exercise on an emulator below API 26 with a short timeout.

I leave the volume size calculation, the reflection lookup, the listener calls in onPreExecute and onPostExecute, and the handling of exceptions from invoke exactly as they are. The change only bounds the wait and exposes whether that bound was hit.

@@ -2,7 +2,8 @@
  * Asks the system to free cache storage below API 26 by calling
  * PackageManager.freeStorageAndNotify through reflection, waits for its single callback, and then
  * reports through CacheListener.onCleanFinished. The reported number is the cacheSize given to the
- * constructor, or -1 when running on API 26 or later or when the method lookup failed.
+ * constructor, or -1 when running on API 26 or later, when the method lookup failed, or when an
+ * optional wait limit ran out before the callback arrived (see isTimedOut).
  */
 package net.welrato.cjroic.k.h.cache;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClearCacheTask extends AsyncTask<Void, Integer, Long> {
 
@@ -35,8 +37,28 @@
      */
     private long mCacheSize = 0L;
 
+    /**
+     * Longest time in milliseconds to wait for the system callback. Zero or less waits without
+     * limit.
+     */
+    private long mTimeoutMillis = 0L;
+
+    /**
+     * Set when the wait for the system callback ran out before the callback arrived.
+     */
+    private volatile boolean mTimedOut = false;
+
     public ClearCacheTask(Context context, CacheListener listener, long cacheSize) {
+        this(context, listener, cacheSize, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the system callback; zero or less waits without
+     *                      limit.
+     */
+    public ClearCacheTask(Context context, CacheListener listener, long cacheSize, long timeoutMillis) {
         mCacheSize = cacheSize;
+        mTimeoutMillis = timeoutMillis;
         mOnScanListener = listener;
         mContext = context;
 
@@ -49,7 +71,7 @@
 
     protected Long doInBackground(Void... voids) {
         Logger.logError("최적화 clean");
-        // -1 marks that no clearing was attempted.
+        // -1 marks that no clearing was attempted or, further below, that it was not confirmed in time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || mGetPackageSizeInfo == null)
             return -1L;
 
@@ -67,8 +89,16 @@
                 }
             });
 
-            // Blocks until onRemoveCompleted counts the latch down once.
-            latch.await();
+            // Blocks until onRemoveCompleted counts the latch down once, or until the timeout runs
+            // out when one was given.
+            if (mTimeoutMillis > 0) {
+                if (!latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    mTimedOut = true;
+                    return -1L;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -89,4 +119,12 @@
             mOnScanListener.onCleanStarted();
     }
 
+    /**
+     * Tells whether the run gave up waiting for the system callback. Meaningful once
+     * onCleanFinished has been called.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
 }
